Keyboard navigation on a page jumps over content. Pressing up or down moves the focus straight to the next focusable component however far away it is, so a long text or picture between two buttons can scroll past without ever being on screen. A component taller than the screen is shown from its bottom edge, hiding its top. Also, when the first focusable component lies below the first screenful, it is focused while nobody can see it. Navigation should scroll through everything in between, and the focus should only land on something visible.

Today `move` looks for the next focusable component with `next(focus, step)` and, if there is one, takes it at once. The only limit on how far it goes is whether such a component exists. The scroll then follows with `Math.max(Math.min(scroll, c.y), c.y + c.height - view)`, which brings the whole component into the view when it fits. The step-by-a-third scroll, `scroll + step * view / 3`, is used only when nothing focusable is left in that direction. So the pace of the scroll depends on where the focusable components happen to be, not on what the user has actually seen.

Here is a concrete case. The view is 100 high. Button A sits at y 0 with height 20, a label spans y 20 to 320, and button B sits at y 320 with height 20. At scroll 0 with A focused, one press down focuses B and sets the scroll to max(min(0, 320), 340 − 100) = 240. The rows from 100 to 240 of the label are never shown. Going back up with a press sets the scroll to max(min(240, 0), 20 − 100) = 0, so they are skipped the other way too. On a phone with only keys, that text simply cannot be read.

The tall case breaks the same formula. Take a focusable component at y 50 with height 250, and the scroll at 0. The first term, min(0, 50), is 0. The second, 300 − 100, is 200, so the view jumps to 200 and shows only the bottom of the component. Its top, which was partly on screen a moment ago, is scrolled away. For a component that fits, the formula moves as little as needed. For one that does not fit, the two terms trade places and it moves as much as possible.

The fix I want keeps the existing step scroll and changes when the focus is allowed to move. The next focusable component takes the focus only if some part of it already shows at the present scroll. Otherwise the page scrolls one step toward it, the same way it does when nothing focusable is left. Repeated presses then walk through the content a third of a view at a time. The focus lands on the next button as soon as any of it appears.

For that I need one small test of whether a component overlaps the view: `c.y < scroll + view && c.y + c.height > scroll`. I put it in a private helper next to `next`, because `move` and `layout` both need it. For the example above, the presses go 0, 33, 66 and so on up to 231. At 231, 320 < 331 holds, so the following press focuses B and scrolls to max(min(231, 320), 240) = 240. At 198 the check 320 < 298 fails, so the page keeps scrolling. Every row of the label passes through the view.

Once the candidate already overlaps the view, the existing reveal formula cannot pass anything over. Its result is never below c.y + c.height − view and never above c.y. Going down, c.y < scroll + view, so the new top stays within the old view. Going up, c.y + c.height > scroll, so the new bottom stays within it. For a component taller than the view I keep the scroll inside the component's own span, with `Math.min(Math.max(scroll, c.y), c.y + c.height - view)`. In the tall example that gives min(max(0, 50), 200) = 50, which lines its top up with the top of the view. Later presses scroll through it, because the next focusable component does not show yet.

I considered limiting the jump to at most one view from the old scroll instead. That still lands on a focusable component the user has not seen arrive, and it leaves tall components half-shown in odd places. Tying the focus to visibility is simpler and easier to reason about.

The same rule matters in `layout`. It takes the first focusable component with `next(-1, 1)` and sets the scroll to 0, even when that component lies below the first screenful, so the select key would act on something hidden. I set the scroll first and then clear the focus to -1 when that component does not show. The field's comment already allows -1 for none, and `next` already returns it for pages without focusable components, so callers must cope with it. From -1, a press down finds the first focusable component through the same path, scrolls until it appears, and then focuses it. A press up from -1 just scrolls, which at scroll 0 stays at 0. The comment on `layout` that says the first focusable one takes the focus has to say this now, and the comment on `move` has to describe the new rule and the tall case.

Edge cases: when the content is shorter than the view, everything overlaps it, so behaviour is as before. The clamp `Math.min(contentHeight - view, …)` lets the last view reach the content's bottom, so any component inside the content eventually shows, and repeated presses cannot get stuck short of a focusable component. A component of height zero counts as shown only when its y lies strictly below the top of the view, which matters only for such odd components. The test that scrolls to the end should still find the last component's bottom at the view's bottom. Either the reveal puts it there, or the stepped scroll clamps to contentHeight − view.

A test should pin down three things. With a tall label between two buttons, repeated moves down never increase the scroll by more than a third of the view before the second button gets the focus. A focusable component taller than the view ends up with its top at the top of the view when reached going down. A page whose first button starts below the first view lays out with focus -1.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Places the page in the given bounds of the screen and its components in its content; the
-	 * first focusable one takes the focus.
+	 * first focusable one takes the focus, unless it does not show without scrolling.
 	 */
 	void layout(int x,
 				int y,
@@ -108,10 +108,24 @@
 			height;
 		contentHeight =
 			layout.arrange(components, constraints, width, height - titleHeight());
+		scroll =
+			0;
 		focus =
 			next(-1, 1);
-		scroll =
-			0;
+		if (focus >= 0 && !shown(component(focus), height - titleHeight()))
+		{
+			focus =
+				-1;
+		}
+	}
+
+	/**
+	 * Whether any of the component lies in a view of the given height at the present scroll.
+	 */
+	private boolean shown(Component c,
+						  int view)
+	{
+		return c.y < scroll + view && c.y + c.height > scroll;
 	}
 
 	private int next(int from,
@@ -130,7 +144,9 @@
 
 	/**
 	 * Moves the focus one focusable component back (step -1) or on (step 1), scrolling to keep
-	 * it in view. Where there is none that way, scrolls instead, as far as the content goes.
+	 * it in view. Where there is none that way, or the next one does not show yet, scrolls
+	 * instead, as far as the content goes, so that no content is passed over unseen. A component
+	 * taller than the view is scrolled to only as far as it takes to fill the view.
 	 */
 	void move(int step)
 	{
@@ -138,7 +154,7 @@
 			height - titleHeight();
 		int next =
 			next(focus, step);
-		if (next < 0)
+		if (next < 0 || !shown(component(next), view))
 		{
 			scroll =
 				Math.max(0, Math.min(contentHeight - view, scroll + step * view / 3));
@@ -148,8 +164,16 @@
 			next;
 		Component c =
 			component(next);
-		scroll =
-			Math.max(Math.min(scroll, c.y), c.y + c.height - view);
+		if (c.height > view)
+		{
+			scroll =
+				Math.min(Math.max(scroll, c.y), c.y + c.height - view);
+		}
+		else
+		{
+			scroll =
+				Math.max(Math.min(scroll, c.y), c.y + c.height - view);
+		}
 	}
 
 	/**
